Every progress value a PromiseAsyncTask publishes reaches the promise's progress callbacks on the UI thread, however quickly the values arrive. A task that publishes inside a tight loop can therefore keep the UI thread busy with updates nobody can see. Let a subclass set a minimum time between progress notifications. Values that arrive too early should give way to the newest one, which is delivered once the time has passed. The last value must still arrive before the promise resolves or rejects with an error, while cancellation may drop it. Tasks that set nothing must behave as they do today.

Today onProgressUpdate forwards progress without any condition on time. An empty call becomes deferred.notify(null), and any other call becomes deferred.notify(values[0]). publish hands each value to publishProgress, which brings it to onProgressUpdate on the UI thread. The number of notifications is therefore set entirely by how often the subclass publishes, and every notification runs the progress callbacks on the thread that also draws the screen.

That matters for the kind of work this class carries. FileCopyTask uses Double as its progress type, and FileDownloadDeferredAsyncTask has a progress type of its own, so both probably publish from inside a loop over chunks of data. A callback that updates a progress bar is cheap once, but not when it runs hundreds of times within a few frames. Each subclass could count or time its own publish calls, but then each would also have to remember to send the last value, and that is the part that is easily forgotten.

The limit therefore belongs in the base class, and it has to be something a subclass asks for. I add a protected open property, progressIntervalMillis, whose getter returns 0L. Zero or a negative number means that every value goes straight to deferred.notify, without reading the clock or creating a Handler. CacheCleanupTask and the other existing subclasses keep their present notifications, because none of them can already be overriding a property that does not exist yet.

Simply discarding values that come too early would be the smallest solution, but it gives wrong results at the end. If the final 1.0 arrives a few milliseconds after 0.98, the progress bar would stop at 0.98 for good. So an early value is held instead, a newer one replaces it, and a delayed Runnable delivers whatever is held when the interval is over. The delay also covers a computation that publishes twice quickly and then stalls, because the second value does not have to wait for a third call to push it out.

I considered doing the throttling in publish, which would also reduce the messages sent to the UI thread. But publish is documented as safe to call from any thread, so the held value and the timestamp would need a lock or atomics, and a subclass that calls publishProgress directly would bypass the limit. In onProgressUpdate all of this state stays on the UI thread, together with onPostExecute and both onCancelled overloads. The price is that each value still costs one message. I accept that, because the callbacks are probably the expensive part.

Take an interval of 100 and three Double values: 0.10 arriving at uptime 5000, 0.11 at 5020 and 0.12 at 5040. The present code calls deferred.notify three times. With the new code 0.10 goes out at once, because nextNotifyAt starts at 0, and nextNotifyAt becomes 5100 if the callbacks take no measurable time. 0.11 is then held with a delay of 80 milliseconds. 0.12 replaces it without scheduling anything further, and at about 5100 the callbacks receive 0.12. With the default interval of 0, the same three values still produce three notifications.

The end of the computation needs its own handling. If onPostExecute runs at 5060 in that example, 0.12 is still held. Left alone, the Runnable would fire after the deferred had been settled, and a notification at that point is at best useless and probably an error in the library. So onPostExecute first calls flushProgress, which removes the scheduled Runnable and delivers 0.12, and only then looks at error. The order is the same for resolve and reject, so a failing task also reports how far it got.

Cancellation is different. Both onCancelled overloads reject with a CancellationException, and someone who has just cancelled a copy has no use for one more percentage. They call discardProgress, which removes the scheduled Runnable and forgets the value before the rejection. Both overloads need the call, since the comment in the first one states that they behave alike. This only affects tasks that set an interval, because nothing is ever held otherwise.

Null needs some care, because an empty call forwards null today and that has to survive being held. Whether a value is waiting therefore cannot be read from heldProgress itself. A separate flag, progressHeld, records it, and it is true exactly while a delivery is scheduled. forwardProgress checks this flag before it looks at the interval, so a newer value can never overtake an older held one, even if a subclass computes its interval and the result changes during the run.

I take the time from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of the wall clock does not disturb it. nextNotifyAt is set after deferred.notify returns rather than before. If the callbacks themselves take 60 milliseconds, the UI thread still gets the full interval free afterwards. Measuring from the start would let slow callbacks use up most of the pause that the interval is meant to provide.

The Handler is bound to the main looper and created lazily, so a task without an interval never allocates one. discardProgress touches it only when something is held, which keeps that true for the calls in onPostExecute and onCancelled as well. The documentation of publish should also mention the interval, since a reader of that method would otherwise expect each value to arrive. Its signature and its call to publishProgress stay as they are.

Tests need control over the main looper and its clock. They should pin down that the default forwards every value, including null for an empty call, and that an interval of 100 turns the example above into 0.10 followed by 0.12. They should also check that a held value arrives before both resolve and reject, that cancelling drops it, and that advancing the clock after either ending triggers no further notification.

@@ -1,6 +1,9 @@
 package org.jdeferred.android
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import org.jdeferred.DeferredManager
 import org.jdeferred.Promise
@@ -36,7 +39,29 @@
     @JvmField
     val initialState: DeferredManager.StartPolicy = DeferredManager.StartPolicy.DEFAULT
 
+    /**
+     * Minimum time in milliseconds between two progress notifications of the Deferred Object.
+     * 0 or less, the default, forwards every published value.
+     *
+     * With a positive value, progress that arrives too early is held, and only the newest held
+     * value is delivered once the time has passed. A value still held when the computation ends
+     * is delivered before the Deferred Object is resolved or rejected. Cancellation drops it.
+     */
+    protected open val progressIntervalMillis: Long
+        get() = 0L
+
+    // The progress state below is only used on the UI thread, so it needs no lock.
+    // null is a valid progress value, so progressHeld tells whether heldProgress is in use.
+    // A delivery is scheduled exactly while progressHeld is true.
+    private var heldProgress: Progress? = null
+    private var progressHeld = false
+    private var nextNotifyAt = 0L
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deliverHeldProgress = Runnable { flushProgress() }
+
     protected override fun onPostExecute(result: Result?) {
+        // The last progress value has to arrive before the outcome, whichever it is.
+        flushProgress()
         // A stored error takes precedence. Otherwise the result is passed on even when it is null,
         // since null does not mean failure.
         if (error != null) {
@@ -48,11 +73,13 @@
 
     protected override fun onCancelled(result: Result?) {
         // Cancellation hands a CancellationException to the same call used for errors. Both
-        // onCancelled overloads behave alike.
+        // onCancelled overloads behave alike. Progress that is still held is dropped.
+        discardProgress()
         deferred.reject(CancellationException())
     }
 
     protected override fun onCancelled() {
+        discardProgress()
         deferred.reject(CancellationException())
     }
 
@@ -60,9 +87,54 @@
     protected override fun onProgressUpdate(vararg values: Progress) {
         // Only the first progress value is forwarded. An empty call forwards null.
         if (values.size == 0) {
-            deferred.notify(null)
+            forwardProgress(null)
         } else if (values.size > 0) {
-            deferred.notify(values[0])
+            forwardProgress(values[0])
+        }
+    }
+
+    /**
+     * Notifies the Deferred Object now, or holds the value until [progressIntervalMillis] has passed.
+     */
+    private fun forwardProgress(progress: Progress?) {
+        if (progressHeld) {
+            // A delivery is already scheduled and will pick up the newest value.
+            heldProgress = progress
+            return
+        }
+        if (progressIntervalMillis <= 0L) {
+            deferred.notify(progress)
+            return
+        }
+        val delay = nextNotifyAt - SystemClock.uptimeMillis()
+        if (delay <= 0L) {
+            notifyProgress(progress)
+        } else {
+            heldProgress = progress
+            progressHeld = true
+            progressHandler.postDelayed(deliverHeldProgress, delay)
+        }
+    }
+
+    private fun notifyProgress(progress: Progress?) {
+        deferred.notify(progress)
+        // Counted from the end of the callbacks, so slow ones do not use up the interval.
+        nextNotifyAt = SystemClock.uptimeMillis() + progressIntervalMillis
+    }
+
+    private fun flushProgress() {
+        if (progressHeld) {
+            val progress = heldProgress
+            discardProgress()
+            notifyProgress(progress)
+        }
+    }
+
+    private fun discardProgress() {
+        if (progressHeld) {
+            progressHandler.removeCallbacks(deliverHeldProgress)
+            heldProgress = null
+            progressHeld = false
         }
     }
 
@@ -96,6 +168,8 @@
      * Defferedオブジェクトに進捗状況を通知する。
      * Can be safely called from any thread.
      *
+     * If [progressIntervalMillis] is positive, a newer value may replace this one before delivery.
+     *
      * @param progress the progress
      */
     protected open fun publish(progress: Progress) {
